Capturing the editor's OpenGL surface into a bitmap needs much more memory than it should. The pixels are read into one int array of width × height, and then every pixel is copied into a second array of the same size just to flip the rows upright and fix the colour order. On a large view the capture can run out of memory and fail. It should read, flip and convert the pixels while holding only one full-size array. The bitmap it returns, and its null result on a GL read failure, must stay exactly the same.

Today createBitmapFromGLSurface allocates two int arrays of view.getWidth() * view.getHeight(). It wraps bitmapBuffer in an IntBuffer and has glReadPixels fill it. Then it walks every row i and every column j, converts bitmapBuffer[offset1 + j] from GL's byte order to ARGB, and stores the result in bitmapSource at row height − 1 − i. The last step hands bitmapSource to Bitmap.createBitmap. The javadoc already admits the cost: it says the two arrays can exhaust memory on large views, and the method declares OutOfMemoryError.

The second array is not needed. Row i of the read buffer only ever lands on row height − 1 − i, and that row in turn lands on row i. The mapping is a set of disjoint pairs, plus one fixed row when the height is odd. So the flip can be done in place. I copy the top row of a pair into a scratch array one row wide. Then I write the converted bottom row over the top row, and write the converted scratch row over the bottom row. Each pixel is converted exactly once on its way to its final slot, as it is now.

To put numbers on it, take a 1080 × 1920 surface. Each array holds 2,073,600 ints, or about 8.3 MB. The current code holds two of them, roughly 16.6 MB, before createBitmap copies the colours into the bitmap's own storage. The new code holds one array plus a 1080-int scratch row, which is about half the peak. That is the difference between succeeding and failing on a device that is already tight on heap.

The code itself suggests another route. The RGBA bytes could go straight into the bitmap through a ByteBuffer, and the bitmap could then be flipped with a Matrix. I am not taking that route, because flipping a bitmap with a Matrix produces a second bitmap of the same size, which brings back the very doubling I want to remove. It would also change the colour path, whereas the in-place flip keeps the exact arithmetic that runs today.

The colour conversion stays bit for bit. It takes blue from bits 16–23 into the low byte, moves red from the low byte into bits 16–23, and keeps alpha and green through the 0xff00ff00 mask. I move it into a small private static method, toArgb, because the swap now needs it at two call sites. The comment that explains the byte order moves with it, including its example: opaque red read as 0xFF0000FF becomes 0xFFFF0000. A named helper also makes the conversion easy to test without a GL context.

For the loop bounds I iterate i from 0 while i < (height + 1) / 2. With an even height such as 100 that gives 50 pairs: rows 0 and 99 trade places, rows 49 and 50 trade places, and nothing is left over. With an odd height the last pass has topOffset equal to bottomOffset, which is the middle row. The scratch copy holds that row's own pixels. The first write stores toArgb of the unchanged pixel, and the second write stores toArgb of the scratch copy, which is the same value. The middle row therefore ends up converted once, in place. This avoids a separate branch for the middle row at the cost of converting one row twice.

Here is a concrete case: width 1, height 3, with GL returning A, B, C from bottom to top. The current code writes bitmapSource[2] = conv(A), then [1] = conv(B), then [0] = conv(C). Under the new loop, pass 0 saves A in the scratch row, sets pixels[0] = conv(C) and pixels[2] = conv(A). Pass 1 is the middle row and sets pixels[1] = conv(B). Both give conv(C), conv(B), conv(A), so the bitmap handed to createBitmap is identical. With height 1 there is a single pass on row 0, which is converted and not moved, again matching today.

Other edge cases behave as before. A width or height of 0 gives empty arrays and no inner-loop passes, and Bitmap.createBitmap then rejects the zero size just as it does now. A GLException from glReadPixels still returns null before anything else happens. Since createBitmap copies the colour array into the bitmap, reusing the read buffer as the source array is safe. Nothing keeps a reference to it afterwards.

I also cache view.getWidth() and view.getHeight() in locals. Both are read inside the loops today, and they must agree between allocation, the read call and the bitmap creation. The scratch row is allocated before the try block, next to the main array. That way an OutOfMemoryError still comes from the allocation phase, as the signature advertises, and a GLException is still the only thing the catch turns into null.

The comments need mending to stay true. The javadoc should say there is one full-size array plus one row of scratch space, instead of warning about two arrays. The row comment should describe rows trading places rather than being written elsewhere. The class header says both helpers copy pixels into "int arrays"; I reword it so it still fits removeTransparency and notes that the surface reader flips in place. removeTransparency itself and its callers are untouched, so the crop results the editor and its tests rely on do not move.

A test should pin down toArgb on a few packed values, such as 0xFF0000FF to 0xFFFF0000 and a pixel with distinct alpha and green bytes. It should also pin down the flip for both an odd and an even height. The flip probably needs a mocked GL10 whose glReadPixels fills the passed IntBuffer with known values. The test then checks that row order and colour match what the two-array version produced.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: one crops a bitmap to the box around its non-zero pixels, the other turns
- * the pixels of an OpenGL surface into an upright ARGB bitmap. Both copy pixels into int arrays of
- * width × height entries and build a new Bitmap from them.
+ * the pixels of an OpenGL surface into an upright ARGB bitmap. Both copy pixels into an int array
+ * of width × height entries and build a new Bitmap from it; the surface reader flips and converts
+ * that array in place so that only one such array is held at a time.
  */
 package com.gartalin.wmtbug.customview.imageEditing;
 
@@ -65,36 +66,46 @@
     }
 
     /**
-     * Returns null if reading the pixels throws GLException; the two int arrays of width × height
-     * can exhaust memory on large views.
+     * Returns null if reading the pixels throws GLException. The pixels are read into one int
+     * array of width × height and flipped and converted in place, with a single row as scratch
+     * space; very large views can still exhaust memory.
      */
     static Bitmap createBitmapFromGLSurface(GLSurfaceView view, GL10 gl) throws OutOfMemoryError {
-        int[] bitmapBuffer = new int[view.getWidth() * view.getHeight()];
-        int[] bitmapSource = new int[view.getWidth() * view.getHeight()];
-        IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        int[] row = new int[width];
+        IntBuffer intBuffer = IntBuffer.wrap(pixels);
         intBuffer.position(0);
 
         try {
-            gl.glReadPixels(0, 0, view.getWidth(), view.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-            int offset1, offset2;
-            // GL rows start at the bottom, so row i is written to row height − 1 − i; with a
-            // height of 100, row 0 becomes row 99.
-            for (int i = 0; i < view.getHeight(); i++) {
-                offset1 = i * view.getWidth();
-                offset2 = (view.getHeight() - i - 1) * view.getWidth();
-                for (int j = 0; j < view.getWidth(); j++) {
-                    int texturePixel = bitmapBuffer[offset1 + j];
-                    // Each read int holds red in its low byte and blue in bits 16–23; swapping
-                    // them gives ARGB order, so opaque red read as 0xFF0000FF becomes 0xFFFF0000.
-                    int blue = (texturePixel >> 16) & 0xff;
-                    int red = (texturePixel << 16) & 0x00ff0000;
-                    int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                    bitmapSource[offset2 + j] = pixel;
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            int topOffset, bottomOffset;
+            // GL rows start at the bottom, so row i trades places with row height − 1 − i; with a
+            // height of 100, rows 0 and 99 swap. With an odd height the last pass meets the middle
+            // row on both sides, so that row is only converted and stays where it is.
+            for (int i = 0; i < (height + 1) / 2; i++) {
+                topOffset = i * width;
+                bottomOffset = (height - i - 1) * width;
+                System.arraycopy(pixels, topOffset, row, 0, width);
+                for (int j = 0; j < width; j++) {
+                    pixels[topOffset + j] = toArgb(pixels[bottomOffset + j]);
+                    pixels[bottomOffset + j] = toArgb(row[j]);
                 }
             }
         } catch (GLException e) {
             return null;
         }
-        return Bitmap.createBitmap(bitmapSource, view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Each int read from GL holds red in its low byte and blue in bits 16–23; swapping them gives
+     * ARGB order, so opaque red read as 0xFF0000FF becomes 0xFFFF0000.
+     */
+    private static int toArgb(int texturePixel) {
+        int blue = (texturePixel >> 16) & 0xff;
+        int red = (texturePixel << 16) & 0x00ff0000;
+        return (texturePixel & 0xff00ff00) | red | blue;
     }
 }
